The reply of a TCP request is always cut off after 4096 characters, and that limit is fixed inside the read loop. Callers that talk to services with longer status lines cannot get a full reply. Callers that only expect a short token cannot stop reading early when a peer streams a lot without a line break. Each request should be able to set its own maximum reply length. Existing callers that do not set one keep exactly today's 4096-character behaviour, and a limit that could never return a sensible reply should be refused when the request is built.

Today the read loop in s pulls one byte at a time from the socket's input stream. It stops on end of stream or on byte 10, skips byte 13, appends every other byte as a char, and breaks once sb.length() reaches 4096. That number is a literal in the condition and is repeated in the comment above the loop. Nothing in the constructor, the fields or q lets a caller change it. The only way to get a different cap is to edit the class.

The cap matters in both directions. A peer that sends a long single-line reply gets cut short silently. The caller receives the first 4096 characters as if they were the whole line, and nothing tells it the line went on. A caller that expects a reply of a few characters, meanwhile, keeps reading up to 4096 non-CR bytes from a misbehaving peer, each read bounded only by timeoutMs. Making the cap a per-request value addresses both cases without changing how the line itself is parsed.

I want the limit to travel with the request, the same way port, timeoutMs, host and request already do. So it becomes a public final int field, maxResponseChars, set in the constructor. The important detail is q. It builds a fresh TcpRequest for every run and copies the configuration across, so it has to pass the new field along. Otherwise the instance that actually runs s would fall back to the default and the setting would be lost. The file's own comment says q creates a new instance so that scope is not shared, which is exactly why the limit must be copied rather than left on the original.

For compatibility I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing a public constant DEFAULT_MAX_RESPONSE_CHARS that holds 4096. Any current caller constructing the class the old way gets the same cap as before. The arities differ, so there is no overload ambiguity. I put the new int right after timeoutMs, next to the other int setting, which keeps the argument order readable. I considered a setter instead. But every other setting is final and fixed at construction, and a mutable field would also have to be copied in q at the right moment. A constructor argument fits the class better.

The bound needs a lower limit. The length check runs after the append. With a cap of 0 or less, the loop would still append one non-LF, non-CR byte before the check breaks, so the caller would get one character while asking for none. That is misleading. A cap of 1 behaves properly: one character, or less if a line end or end of stream comes first. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. This is thrown at construction time, not inside s. It therefore does not pass through the outer catch that hands errors to C.i_2.v. That is the right place for it, because it is a programming error by the caller, not a network failure.

Inside s the change is small. The condition compares sb.length() against maxResponseChars instead of 4096. The comment above the loop is updated so it no longer claims a fixed 4096 and notes that hitting the cap leaves the rest of the line unread. The header comment, which says reading stops at "the length cap", becomes more precise about where that cap comes from. Everything else in s stays as it is: connect and read timeouts, CR skipping, the byte-to-char conversion, the socket hand-off to t4.c_2.d, and the wrapping into n3.k_2.

As an example, take a peer that answers "ABCDEF\r\n". With the present lines the loop appends A through F, skips the CR, and breaks on LF, giving "ABCDEF". Under the new lines, with the old constructor, the cap is still 4096 and the result is identical. With a cap of 4 the loop appends A, B, C, D. The length then equals 4, so it breaks and returns "ABCD" without reading the rest.

A second example shows that CR handling still works near the cap. If the peer sends "\r\nX" and the cap is 1, the CR is skipped without growing the builder. The LF then ends the line, and the result is the empty string. The cap does not cause a premature break when only CR has been seen, because the length check follows the append and a skipped CR does not change the length.

I am not adding a truncation flag to the result. n3.k_2 wraps either the string or the error, and callers probably unwrap it expecting a plain string. Changing that shape would break them. Callers that care can choose a cap large enough for their protocol. Whether the reply was cut off remains as visible, or as invisible, as it is today.

Tests should pin down several things. The five-argument constructor yields maxResponseChars equal to 4096. An instance produced by q carries over a custom cap. A cap of 0 or a negative value throws IllegalArgumentException when the request is built. Against a local server socket, a reply longer than a small cap is cut to exactly that many characters. A reply shorter than the cap still ends at LF with CR dropped, and end of stream before LF still returns what was read, empty if nothing came.

No other file needs to change for existing callers, since the old constructor and fields keep their names and meaning. Only code that wants a different limit calls the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that sends one text request over TCP and returns the first reply line. q makes a
  * fresh instance holding the scope object, m runs it through s, and s connects, writes request,
- * then reads until LF, end of stream or the length cap. Any Throwable on the way is caught and
+ * then reads until LF, end of stream or the length cap (maxResponseChars, DEFAULT_MAX_RESPONSE_CHARS
+ * unless the caller passes its own). Any Throwable on the way is caught and
  * returned through C.i_2.v as the result instead of being thrown.
  */
 package app.weltaria;
@@ -12,17 +13,31 @@
 import java.net.Socket;
 
 public final class TcpRequest extends u3.i_2 implements B3.e_2 {
+    /** Reply length cap, in characters, used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_RESPONSE_CHARS = 4096;
+
     public Object scope;
     public final int port;
     public final int timeoutMs;
+    public final int maxResponseChars;
     public final String host;
     public final String request;
 
     public TcpRequest(int port, int timeoutMs, String host, String request, kotlin.coroutines.Continuation continuation) {
+        this(port, timeoutMs, DEFAULT_MAX_RESPONSE_CHARS, host, request, continuation);
+    }
+
+    public TcpRequest(int port, int timeoutMs, int maxResponseChars, String host, String request, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // The length check runs after a character is appended, so a cap below 1 would still
+        // return one character; refuse it up front instead of returning a misleading reply.
+        if (maxResponseChars < 1) {
+            throw new IllegalArgumentException("maxResponseChars must be at least 1, was " + maxResponseChars);
+        }
         this.host = host;
         this.port = port;
         this.timeoutMs = timeoutMs;
+        this.maxResponseChars = maxResponseChars;
         this.request = request;
     }
 
@@ -37,7 +52,8 @@
         int i = this.timeoutMs;
         String str = request;
         String str2 = host;
-        TcpRequest tcpRequest = new TcpRequest(port, i, str2, str, continuation);
+        // The cap is copied too, so the instance that runs s reads with the caller's limit.
+        TcpRequest tcpRequest = new TcpRequest(port, i, maxResponseChars, str2, str, continuation);
         tcpRequest.scope = obj;
         return tcpRequest;
     }
@@ -64,7 +80,8 @@
                 outputStream.flush();
                 InputStream inputStream = socket.getInputStream();
                 StringBuilder sb = new StringBuilder();
-                // Reads one line (LF-terminated, CR dropped), at most 4096 characters.
+                // Reads one line (LF-terminated, CR dropped), at most maxResponseChars characters;
+                // once the cap is reached the rest of the line is left unread.
                 while (true) {
                     int i = inputStream.read();
                     // CR is skipped and LF ends the line, so "OK\r\n" gives "OK"; end of stream
@@ -77,7 +94,7 @@
                         // multi-byte text.
                         sb.append((char) i);
                     }
-                    if (sb.length() >= 4096) {
+                    if (sb.length() >= maxResponseChars) {
                         break;
                     }
                 }
